The screen shown after a need is posted fetches a contact person and lets the user call or message them, but it leaves no trace in the log when this goes wrong. A network failure only shows a generic toast and discards the exception. A non-success reply shows the server message but keeps no record of the code or of which id was queried. An empty contact list leaves the labels blank without a word. Denied call permission and taps before the numbers arrive are also silent. These cases should be logged so blank contact details can be diagnosed, with no change to what the user sees.

Today initView decides which id to query, either the logged-in user's yewu_id or the literal "0", and passes it to getService. getService calls ApiService.getSalerInfo. In onResponse it reads response.body().getCode(). On 1000 it fills the labels from the first Saler if the list is non-empty. On any other code it toasts the server message. onFailure toasts "网络异常" and ignores the Throwable it receives. Nothing in this path writes to the log, so the only record of what happened is a short toast. Nothing at all is shown when the list is empty.

That matters because nearly every visible symptom looks the same: blank name, TEL and QQ labels. The cause could be an empty list for the id, a failure code from the server, or a network error. When the user is not logged in, "0" is sent, which may well return nothing. When the phone or QQ label is then tapped, phoneNum or qqNum is still "" and the user gets "号码为空！" or "QQ号为空". Nothing connects that back to the failed lookup. Denied CALL_PHONE permission likewise only shows a toast.

I plan to use android.util.Log with a class-level TAG. That is the plain platform facility and needs only one import. I keep the tag to "PostNeedsSuccess" because the full class name is 24 characters, over the 23-character limit that older platform versions enforce for tags. I considered only putting more text into the existing toasts. That would change what users see, and the task wants the user-facing behaviour left exactly as it is, so the diagnostics go to the log only.

In getService I log the requested yewu_id at debug level before showLoading. In onResponse I log the id and response.code() right after dismissLoading, before the body is touched. If the HTTP reply carries no body, response.body() is null and the following line still fails as it does today. The HTTP status and the id are then already in the log, which is the most useful thing to have at that moment. I deliberately do not add a null guard here. That would change control flow and is a separate decision from diagnostics.

The 1000 branch gets an else that logs a warning when the data list is null or empty. This makes the "no contact for this id" case visible. The existing comment says an empty list leaves the labels and numbers empty, so I extend it to mention the warning. The non-1000 branch logs the id, code and message before the unchanged toast. onFailure logs at error level with the Throwable attached, so the stack trace is no longer thrown away.

The anonymous Callback now reads yewu_id, so I declare the parameter final. That keeps the code compiling under Java 7 rules and is invisible to callers, since getService is still called with a String. permissionFailed gets a warning naming CALL_PHONE and request code 100 ahead of its toast. The two empty-number branches, in the QQ tap and in the confirmed call, each log a warning that the number had not been loaded. That ties a tap back to an earlier failed or empty lookup.

Here are two examples. With no login, getService("0") is called. Suppose the server answers 1000 with an empty list. Today the labels stay blank and nothing is logged. Afterwards the log shows the request for yewu_id=0, the response with http=200, and "getSalerInfo returned no saler for yewu_id=0". The screen is unchanged. If the device is offline, today the user sees "网络异常" and the exception is lost. Afterwards the same toast appears, and an error entry carries yewu_id and the Throwable.

No toast text, order of calls, request code or server parameter changes, and the EventBus posts are untouched. A test could start the activity and stub getSalerInfo to return an empty list, a non-1000 code and a failure. It should assert that each yields the matching log entry while the labels and toasts behave as before. It should also check that tapping the phone label with an empty phoneNum still ends in the same toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
 
 public class PostNeedsSuccessActivity extends SeltefenActivity {
 
+  private static final String TAG = "PostNeedsSuccess";
+
   @BindView(R.id.sHeader)
   SHeader sHeader;
   @BindView(R.id.tvName)
@@ -98,6 +101,7 @@
     switch (view.getId()){
       case R.id.tvQQ:
         if(TextUtils.isEmpty(qqNum)){
+          Log.w(TAG, "QQ tapped before a QQ number was loaded");
           Toast.makeText(PostNeedsSuccessActivity.this,"QQ号为空",Toast.LENGTH_SHORT).show();
         }else{
           // Opens a chat with qqNum through the mqqwpa URI scheme, which another installed app has
@@ -141,6 +145,7 @@
           Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
           startActivity(intent);
         }else{
+          Log.w(TAG, "call confirmed before a phone number was loaded");
           Toast.makeText(PostNeedsSuccessActivity.this,"号码为空！",Toast.LENGTH_SHORT).show();
         }
       }
@@ -162,30 +167,40 @@
 
   @PermissionFail(requestCode = 100)
   public void permissionFailed() {
+    Log.w(TAG, "CALL_PHONE permission denied for request code 100");
     Toast.makeText(PostNeedsSuccessActivity.this,"请开放通话权限",Toast.LENGTH_SHORT).show();
   }
 
-  public void getService(String yewu_id){
+  public void getService(final String yewu_id){
+    Log.d(TAG, "getSalerInfo request, yewu_id=" + yewu_id);
     showLoading();
     ApiService.getSalerInfo(yewu_id, new Callback<HttpResult<List<Saler>>>() {
       @Override public void onResponse(Call<HttpResult<List<Saler>>> call,
           Response<HttpResult<List<Saler>>> response) {
         dismissLoading();
+        // Logged before the body is read, so a reply without a body still leaves its HTTP status
+        // in the log.
+        Log.d(TAG, "getSalerInfo response, yewu_id=" + yewu_id + ", http=" + response.code());
         // Code 1000 is the success code. Only the first Saler in the list is shown, and fillData
         // also stores the numbers that the QQ and phone taps check. An empty list (no contact for
-        // the id) leaves the labels and numbers empty.
+        // the id) leaves the labels and numbers empty and is logged as a warning.
         if(response.body().getCode() == 1000){
           if(response.body().getData() != null && !response.body().getData().isEmpty()){
             Saler saler =  response.body().getData().get(0);
             fillData(saler.getRealname(),saler.getPhone_mob(),saler.getQq());
+          }else{
+            Log.w(TAG, "getSalerInfo returned no saler for yewu_id=" + yewu_id);
           }
         }else{
+          Log.w(TAG, "getSalerInfo failed, yewu_id=" + yewu_id + ", code=" + response.body().getCode()
+              + ", message=" + response.body().getMessage());
           Toast.makeText(PostNeedsSuccessActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
         }
       }
 
       @Override public void onFailure(Call<HttpResult<List<Saler>>> call, Throwable t) {
         dismissLoading();
+        Log.e(TAG, "getSalerInfo network failure, yewu_id=" + yewu_id, t);
         Toast.makeText(PostNeedsSuccessActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
       }
     });
